The target indicator's animation gets into a bad state at two points. When a sweep cycle ends, the frame that crosses the cycle length goes fully dark and the extra time is thrown away. That causes a visible flicker each cycle, and after a long frame the sweep restarts from the beginning. When the level is completed, the door icon freezes at whatever size its pulse had reached. It never pulses again, even if a level is later in progress while the same indicator is still on screen. The sweep should wrap smoothly, and the icons should settle and resume cleanly around level completion.

Each frame, the indicator adds the frame delta to `time` and picks one of four highlight stages. The stages run from the outer circles, to the middle circles, to the inner circles, and then to the target icons. The boundaries are `timeBlink`, `timeBlink * 2`, `timeBlink * 3` and `timeBlink * 7`. When `time` is no longer below `timeBlink * 7`, the final else sets `time = 0f` and lights nothing. The existing comment says so directly: once time reaches 1.4, that frame stays fully dim. Every alpha was already set to `alphaOff` earlier in `act`, so this frame shows the whole strip dark, between the bright target stage and the bright outer circles. That is a one-frame flicker in every cycle, and it is a defect rather than a design choice.

Resetting to zero has a second cost: any overshoot is discarded. At a steady delta of 0.016 with `time` at 1.392, the next frame gives 1.408. Under the present lines that frame is dark, and the next one starts from 0.016, so each cycle is stretched by a frame. With a long frame, for example a delta of 0.5 arriving when `time` is 1.2, `time` becomes 1.7. The present code treats that the same way, shows a dark frame and restarts at zero. The sweep should instead have landed 0.3 s into the next cycle, on the middle circles.

The completion path has its own problem. When `Session.levelCompleted` is true, the else branch calls `targetDoor.clearActions()`. That stops the forever pulse wherever it happens to be. The pulse alternates between scaleTo 1 and scaleTo 1.2 over 0.7 s per leg, so the door is left at some arbitrary scale between 1 and 1.2 for the rest of its life. The call also repeats on every frame, which the comment admits. That is harmless but pointless.

Nothing ever puts the pulse back. `Session` is read through static flags every frame. If `levelCompleted` becomes false again while the same indicator is still attached, the door would come back frozen and unanimated. I think the HUD is probably rebuilt per level, since it adds `new TargetIndicator()` itself, so this path may be rare. It is still wrong for a component that rebuilds all its visibility from session state on every frame. `time` is also left wherever it stopped, so the sweep would resume mid-cycle.

For the wrap, I reduce `time` modulo the cycle length instead of zeroing it. I keep the cycle as `timeBlink` times a stage count held in a field next to `timeBlink`, so the 7 is no longer a bare factor buried in the last comparison. With the overshoot kept, 1.408 becomes 0.008 and that frame lights the outer circles. A 0.5 s frame from 1.2 becomes 0.3 and lights the middle circles. A modulo also handles a delta longer than a whole cycle, which a single subtraction would not.

Once `time` is inside one cycle, there is no "past the end" case left to handle. I turn the chain into a stage index, `(int) (time / timeBlink)`, stored in the existing `blink` field, which is declared but not used yet and fits this role well. Stages 0, 1 and 2 light the outer, middle and inner pairs. Every higher index lights the target icons.

Making the target branch a plain else matters for floating point. A `time` just below 1.4 divided by 0.2 can round to exactly 7.0, and a comparison against an exact upper bound would then light nothing. With the else, indexes 3 through 7 all mean "targets", so there is no gap.

For the pulses, I pull the forever sequence out of the constructor into a small helper that clears the icon's actions, sets scale 1 and adds a fresh pulse. The constructor's comment about separate action instances per image still applies, because each call builds a new action, so that comment stays. I could have kept the three hand-built `Action` locals and added separate restart code. That would write the same sequence in two places, and it would need the same values kept in sync by hand. With the helper, the `Action` import is no longer needed, so it goes.

The matching stop helper clears the actions and sets scale 1. On completion the door then rests at its normal size instead of freezing part way through a leg. I set the scale directly rather than animating back to 1, because the rest of the completed state is static. The sweep stops and everything stays dim, and a short settle animation would be the only moving part.

To avoid running this every frame, I add a boolean field that records whether the completed state has been applied. On the first frame with `levelCompleted` true, the field flips and the door's pulse is stopped once. While the level is not completed, if the field is still set, I clear it, reset `time` to zero and restart all three icon pulses together. Restarting all three keeps the keys and the door in phase. Otherwise a restarted door would pulse out of step with keys that kept running. The sweep also begins cleanly from the outer circles.

Only the door is stopped on completion, as before. The keys are hidden once `collectedAllKeys` is set, which is normally true by the time a level completes. Leaving the key pulses running matches today's behaviour for them, and the restart path puts them back in phase anyway. After completion everything still stays dim, because `time` does not advance and the alphas are still reset to `alphaOff` each frame.

There are a few edge cases. On the very first frame the field starts false, so an indicator created during a level simply runs. One created while `levelCompleted` is already true stops the door on its first frame, which is the intended state. A zero delta leaves `time` unchanged and still picks a stage, as before.

Several comments have to change with the code. The comment above the sweep no longer describes a dark frame. The comment in the completion branch no longer says the clear runs every frame. The field comment now explains that `time` is wrapped within one cycle, and the class header says completion returns the door to rest and that the pulses restart afterwards.

A test should pin down a few cases. A delta taking `time` from 1.392 to 1.408 lights `circle31` and `circle32` at `alphaOn`, with no frame where all alphas are `alphaOff`. A 0.5 s delta from 1.2 lights the middle pair. After a frame with `levelCompleted` true, the door's scale is 1 and it has no actions. After `levelCompleted` returns to false, all three icons have one action each and the sweep's first stage is the outer circles.

@@ -4,13 +4,13 @@
  * circles whose scale shrinks outward. Each frame, act rebuilds visibility from Session flags,
  * dims every image, then lights one stage of a repeating timed sweep. The sweep runs from the
  * outer circles inward and ends on the target icon. The target icons also pulse in scale through
- * endless actions set up in the constructor. Completing the level stops the sweep and clears the
- * door's pulse.
+ * endless actions set up in the constructor. Completing the level stops the sweep and stops the
+ * door's pulse at its resting scale; once a level is in progress again the sweep and all pulses
+ * restart together.
  */
 package sk.garnorio.games.mazer.hud;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -36,13 +36,25 @@
     float alphaOff = 0.8f;
     float alphaOn = 1f;
     /**
-     * time collects frame deltas across frames, and timeBlink is the length of one sweep stage in
-     * seconds, so a full cycle lasts 7 * 0.2 = 1.4 s.
+     * time collects frame deltas across frames and is wrapped back into one cycle, timeBlink is
+     * the length of one sweep stage in seconds, and sweepStages is the number of stages in a
+     * cycle, so a full cycle lasts 7 * 0.2 = 1.4 s.
      */
     float time = 0f;
     float timeBlink = 0.2f;
-
+    int sweepStages = 7;
+
+    /**
+     * Index of the sweep stage for the current frame: 0 outer circles, 1 middle circles, 2 inner
+     * circles, anything higher the target icons.
+     */
     int blink;
+
+    /**
+     * Whether the level-completed state has been applied, so the door's pulse is stopped once on
+     * completion and the pulses are restarted once when a level is in progress again.
+     */
+    boolean completedApplied = false;
 
     /**
      * All three target images start centred at (100, 25), and act moves the keys when two must
@@ -80,18 +92,9 @@
         // Each image gets its own action instance because a scene2d Action drives one actor at a
         // time. Each pulse scales 1 to 1.2 and back, 0.7 s per leg, around the centre origin set
         // above.
-        Action a1 = forever(sequence(
-                scaleTo(1f, 1f, 0.7f, Interpolation.circleOut),
-                scaleTo(1.2f, 1.2f, 0.7f, Interpolation.circleOut)));
-        Action a2 = forever(sequence(
-                scaleTo(1f, 1f, 0.7f, Interpolation.circleOut),
-                scaleTo(1.2f, 1.2f, 0.7f, Interpolation.circleOut)));
-        Action a3 = forever(sequence(
-                scaleTo(1f, 1f, 0.7f, Interpolation.circleOut),
-                scaleTo(1.2f, 1.2f, 0.7f, Interpolation.circleOut)));
-        targetKey1.addAction(a1);
-        targetKey2.addAction(a2);
-        targetDoor.addAction(a3);
+        startPulse(targetKey1);
+        startPulse(targetKey2);
+        startPulse(targetDoor);
 
         // Innermost pair, 50 units either side of centre at full scale.
         circle11 = ImageUtils.get(TARGET_CIRCLE);
@@ -125,6 +128,27 @@
         circle32.setOrigin(Align.center);
         circle32.setScale(0.6f);
         addActor(circle32);
+    }
+
+    /**
+     * Replaces any running action on the icon with a fresh endless pulse starting from scale 1,
+     * so icons started together stay in phase.
+     */
+    private void startPulse(Image icon) {
+        icon.clearActions();
+        icon.setScale(1f);
+        icon.addAction(forever(sequence(
+                scaleTo(1f, 1f, 0.7f, Interpolation.circleOut),
+                scaleTo(1.2f, 1.2f, 0.7f, Interpolation.circleOut))));
+    }
+
+    /**
+     * Stops the icon's pulse and puts it back to its resting scale instead of leaving it frozen
+     * part way through a leg.
+     */
+    private void stopPulse(Image icon) {
+        icon.clearActions();
+        icon.setScale(1f);
     }
 
     @Override
@@ -172,30 +196,46 @@
         circle32.getColor().a = alphaOff;
 
         // Example with timeBlink 0.2: for time in [0, 0.2) the outer circles light, [0.2, 0.4) the
-        // middle circles, [0.4, 0.6) the inner circles, and [0.6, 1.4) the target icons. Once time
-        // reaches 1.4 it is reset to 0 and that frame stays fully dim.
+        // middle circles, [0.4, 0.6) the inner circles, and [0.6, 1.4) the target icons. When time
+        // passes 1.4 only the overshoot is kept, so the next cycle continues without a dark frame
+        // and a long frame lands on the stage it really reached.
         if (!Session.levelCompleted) {
+            if (completedApplied) {
+                // A level is in progress again: restart the pulses together and the sweep from the
+                // outer circles.
+                completedApplied = false;
+                time = 0f;
+                startPulse(targetKey1);
+                startPulse(targetKey2);
+                startPulse(targetDoor);
+            }
             time += delta;
-            if (time < timeBlink) {
+            float cycle = timeBlink * sweepStages;
+            if (time >= cycle) {
+                time %= cycle;
+            }
+            blink = (int) (time / timeBlink);
+            if (blink == 0) {
                 circle31.getColor().a = alphaOn;
                 circle32.getColor().a = alphaOn;
-            } else if (time < timeBlink * 2) {
+            } else if (blink == 1) {
                 circle21.getColor().a = alphaOn;
                 circle22.getColor().a = alphaOn;
-            } else if (time < timeBlink * 3) {
+            } else if (blink == 2) {
                 circle11.getColor().a = alphaOn;
                 circle12.getColor().a = alphaOn;
-            } else if (time < timeBlink * 7) {
+            } else {
                 targetDoor.getColor().a = alphaOn;
                 targetKey1.getColor().a = alphaOn;
                 targetKey2.getColor().a = alphaOn;
-            } else {
-                time = 0f;
             }
         } else {
-            // After completion, time stops advancing, so everything stays dim. Only the door's
-            // pulse is cleared, and that runs again every frame.
-            targetDoor.clearActions();
+            // After completion, time stops advancing, so everything stays dim. The door's pulse is
+            // stopped once and the door rests at its normal scale.
+            if (!completedApplied) {
+                completedApplied = true;
+                stopPulse(targetDoor);
+            }
         }
     }
 }
